Every screen built on the shared menu base gets the same menu: all eleven optional items of my7 are switched off one by one, and only the welcome title and the bottom-sheet entry remain. A screen that wants one of those items back, such as a way to jump to the day view from the menu, has no clean way to ask for it. Even if it forced the item visible, selecting it would do nothing, because only the bottom-sheet entry is handled. Screens should be able to choose which optional items they show, and the day view item should work out of the box, behaving like the back key. Screens that choose nothing should look and behave exactly as they do today.

Today onPrepareOptionsMenu makes eleven separate findItem calls, each followed by setVisible(false): refresh, dayview, weather, sampledetails, unplan, att1, newdoctors, savedata, depots, about and logout. After that it sets the welcome title from the stored username when one exists. onOptionsItemSelected recognises only R.id.menubottom and passes everything else to the default handling. The menu is therefore fixed for every subclass. The new-doctor screen, the saved new doctors screen and the generic saved list base all inherit it as it is.

The gap is that the base gives a subclass no say. A subclass could override onPrepareOptionsMenu, call super and then turn an item back on, but that only repeats the hard-coded list in reverse. It also leaves the item dead: a tap on, say, dayview reaches onOptionsItemSelected, misses the menubottom check, and falls through to super, which does nothing for it. Showing and handling are two halves of one decision, and right now neither half belongs to the subclass.

I want the eleven ids held once, in a private static array of the optional items, plus one protected hook, showsMenuItem(int itemId), that the base asks for each of them. onPrepareOptionsMenu then becomes a loop that sets each item's visibility to whatever the hook answers. The default answer is false for every id, so a subclass that overrides nothing gets exactly the eleven setVisible(false) calls it gets today, in the same order, followed by the unchanged welcome-title step. The welcome item and the bottom-sheet entry stay out of the array on purpose; they are the two items that must always stay visible.

I considered a simpler alternative: a protected method returning the set of ids to hide, which subclasses would trim. It inverts the sense in an awkward way, though. A subclass would have to copy the base's list in order to remove one entry, and any id added to the base list later would silently stay visible in a subclass that had copied the old list. A per-item yes or no keeps the base's list the only list, and a subclass only states what it wants to add.

For the second half, the only optional item this base can act on by itself is dayview, because startDayView already knows where the day view lives for the current level. The others, such as refresh, logout or weather, lead to work this base does not do. So onOptionsItemSelected gains a branch for R.id.dayview, and every other optional item still goes to the default handling. A subclass that opts into one of those must handle it in its own onOptionsItemSelected. I am spelling that out in the hook's documentation so nobody turns on an item and expects it to do something.

The day view item could call startDayView and then finish, exactly as the base onBackPressed does. I would rather have it call onBackPressed(). The new-doctor screen overrides onBackPressed and calls startDayView from there, and it may well do other work in that override. Routing the menu item through onBackPressed means such a screen leaves the same way whichever route the user takes, and nobody has to keep two exit paths in step. For a subclass that does not override it, the effect is the base behaviour: startDayView, then finish. I am leaving startDayView itself alone, since the new-doctor screen calls it directly.

I am not checking showsMenuItem inside the dayview branch. A hidden item cannot be selected, so the check would add nothing, and a subclass that shows the item by some other route still gets sensible handling. I am also not guarding findItem against null. Every id in the array is one the current code already looks up unconditionally, so if my7 lacked one it would fail today as well.

Two examples. First, a screen that overrides nothing, with lvlId "rl6" and username stored as "ali". Under the present lines the menu shows the welcome item titled "ali" and the bottom-sheet entry, and nothing else. Under the new lines the loop asks showsMenuItem for each of the eleven ids, gets false every time, and the result is the same menu with the same title. Second, a saved-list screen whose showsMenuItem returns true only for R.id.dayview, with lvlId "rl6". Today its Day view item would be hidden, and a forced-visible tap would do nothing. With the change the item appears. Tapping it calls onBackPressed, which runs startDayView; because "rl6".equals("rl6"), that opens DayViewActivity, and the screen then finishes. With lvlId missing, the default "" is not "rl6", so the same tap opens DayViewManagerActivity, matching the back key.

Some comments need to change with this. The file header says the menu is left with only the user's name and the bottom-sheet entry. That stays true by default, but not for every screen, so I am qualifying it. The comment in onPrepareOptionsMenu about hiding all eleven items is replaced by one describing the opt-in. The comment in onOptionsItemSelected claiming that only the bottom-sheet item is handled becomes false and has to be rewritten. onBackPressed's comment gains a note that the day view item leads there too, so an override is not surprised by the second entry point.

Nothing a current caller relies on moves. onCreate, startDayView, onBackPressed, onStop and onCreateOptionsMenu keep their signatures and behaviour. The hook is new and protected, so existing subclasses compile unchanged. The stored preferences, lvlId and username, are read exactly as before. The sharedpreferences field is still opened in onCreate, and the hook does not touch it, so the documented ordering constraint does not change.

A test should pin down the default and the opt-in separately. With a bare subclass, all eleven optional items are invisible after onPrepareOptionsMenu, and welcome and menubottom stay visible. With a subclass that returns true only for dayview, that single item is visible and the other ten are not. Selecting dayview returns true and starts DayViewActivity when lvlId is "rl6" and DayViewManagerActivity otherwise, and the activity finishes. A subclass overriding onBackPressed should see its override invoked by the menu tap. The welcome title should still follow the stored username, or keep its inflated title when none is stored.

@@ -1,6 +1,7 @@
 /*
- * The options menu and way back the saved lists and the new-doctor screens share: menu my7 with only
- * the signed-in user's name and the bottom-sheet menu left, and back to the day view for the level.
+ * The options menu and way back the saved lists and the new-doctor screens share: menu my7 with,
+ * by default, only the signed-in user's name and the bottom-sheet menu left (a screen may opt back
+ * into other items), and back to the day view for the level.
  */
 package com.application.bmc.shaiganpharma.Activities;
 
@@ -28,6 +29,24 @@
      */
     protected SharedPreferences sharedpreferences;
 
+    /**
+     * The my7 items this base hides unless a subclass asks to show them through showsMenuItem.
+     * The welcome title and the bottom-sheet entry are not listed and always stay visible.
+     */
+    private static final int[] OPTIONAL_MENU_ITEMS = {
+            R.id.refresh,
+            R.id.dayview,
+            R.id.weather,
+            R.id.sampledetails,
+            R.id.unplan,
+            R.id.att1,
+            R.id.newdoctors,
+            R.id.savedata,
+            R.id.depots,
+            R.id.about,
+            R.id.logout
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +68,7 @@
     @Override
     public void onBackPressed() {
         // Opens the level's day view before this screen finishes, rather than only closing it.
+        // The day view menu item comes here too, so an override applies to both ways out.
         startDayView();
         finish();
     }
@@ -61,6 +81,16 @@
         RefreshData.dismissDialog();
     }
 
+    /**
+     * Whether the optional my7 item with this id is shown on this screen. Returns false for every
+     * item, so by default only the welcome title and the bottom-sheet entry stay visible. A
+     * subclass that returns true for an item other than R.id.dayview must also handle that item
+     * in its own onOptionsItemSelected; R.id.dayview is handled here like the back key.
+     */
+    protected boolean showsMenuItem(int itemId) {
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my7, menu);
@@ -69,19 +99,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hides all eleven of these items; only the welcome title and the bottom-sheet entry stay
-        // visible.
-        menu.findItem(R.id.refresh).setVisible(false);
-        menu.findItem(R.id.dayview).setVisible(false);
-        menu.findItem(R.id.weather).setVisible(false);
-        menu.findItem(R.id.sampledetails).setVisible(false);
-        menu.findItem(R.id.unplan).setVisible(false);
-        menu.findItem(R.id.att1).setVisible(false);
-        menu.findItem(R.id.newdoctors).setVisible(false);
-        menu.findItem(R.id.savedata).setVisible(false);
-        menu.findItem(R.id.depots).setVisible(false);
-        menu.findItem(R.id.about).setVisible(false);
-        menu.findItem(R.id.logout).setVisible(false);
+        // Each optional item is shown only if this screen asks for it; the welcome title and the
+        // bottom-sheet entry always stay visible.
+        for (int itemId : OPTIONAL_MENU_ITEMS) {
+            menu.findItem(itemId).setVisible(showsMenuItem(itemId));
+        }
         // Without a stored username the welcome item keeps the title it was inflated with.
         if (sharedpreferences.contains("username")) {
             menu.findItem(R.id.welcome).setTitle(sharedpreferences.getString("username", null));
@@ -91,10 +113,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the bottom-sheet item is handled here; every other item goes to the default
-        // handling.
+        // The bottom-sheet item and the day view item are handled here; every other item goes to
+        // the default handling, so a screen that shows one must handle it itself.
         if (item.getItemId() == R.id.menubottom) {
             ExtraClass.BottomSheet(this);
+            return true;
+        }
+        if (item.getItemId() == R.id.dayview) {
+            // Leaves the same way the back key does, so a subclass's own onBackPressed applies.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
